The scroll-report checks in the scrollable layout tests are lopsided. Only the first upward drag in the clamping test has its reported positions checked. The downward drag that overshoots by 200 pixels, both flings and the content-versus-layout drag are judged only by the final getScrollY, so a transient report below 0, above the maximum, or with a wrong maximum would pass unnoticed. Separately, the test clears the recorded positions between phases but not the recorded maxima, so the two lists stop lining up. Every phase should check its own reports, and the recorded data should stay paired.

The listener installed in setUp records each scroll change as a pair: the new y goes into mScrolledYs and the maximum into mMaxYs. The only place that reads both lists is the first phase of scrollStaysBetweenZeroAndTheHeightAboveTheDraggableView. It asserts that the last reported y is HEADER, then walks index by index, pairing mScrolledYs.get(i) with mMaxYs.get(i). Every other phase in the suite looks at mLayout.getScrollY() once the drag or fling has settled, and at no reported position.

That leaves a gap in exactly the cases where clamping matters most. The second phase drags from 25 to 425, which is 400 pixels of finger movement against only 200 pixels of scroll. Today it asserts only that getScrollY() ends at 0. Suppose the layout briefly scrolled to -40 during the drag, reported it, and then snapped back. The final value would still be 0 and the test would pass. The upward pass is protected against the same mistake only because its reports happen to be checked.

The flings have the same weakness. anUpwardFlingHandsWhatIsLeftAtTheTopToTheListener checks the final scroll and the fling-over entry, but a scroller overshooting 200 or undershooting 0 on its way to rest would go unseen. In dragDownBelowTheStripMovesTheLayoutOnlyWhenTheContentCannotScrollUp, the first drag happens while the content claims it can scroll up. The test asserts that the layout "stays put" by reading getScrollY() afterwards. A layout that moved and then came back would satisfy that too.

There is also a real bookkeeping bug. Before the header-less phase, the test calls mScrolledYs.clear() but leaves mMaxYs alone. At that point mScrolledYs is empty while mMaxYs still holds every maximum from the two earlier drags, all of them 200. The current code gets away with it only because it then asserts emptiness and never pairs the lists again. Any check that did pair them would be off: the first y from the new phase would be matched with a 200 left over from the first drag. That mismatch is exactly what I need to avoid once later phases start checking their own reports.

My fix has two small helpers beside idle() and advance(). The first clears both lists together, so they can never drift apart. The second takes the expected maximum and the expected final y. It asserts that at least one report arrived and that the two lists have the same size. It asserts that every reported y lies in 0 to maxY and every reported maximum equals maxY, and that the last y equals the expected final value. That is the existing first-phase loop plus the existing last-report assertion, generalised. The first phase loses none of its strength: it still checks the last report is HEADER and every entry is in range with maximum HEADER. It also gains the non-empty and equal-size checks.

I considered keeping the inline loop and copying it into each test. That would repeat the same six lines four or five times, and the clear call would still have to remember both lists at every site, which is how the original mistake happened. A clearing helper removes that whole class of error. I also considered a check that reports move monotonically. A fling's scroller may legitimately make uneven steps, though, and the layout's own smoothing is not something these tests should pin down, so I left direction out. Bounds, maximum and final value are what the clamping contract promises.

With the helpers in place, the clamping test reads as three phases, each with its own reports. Take the downward drag from 25 to 425 as an example. Today a sequence such as 190, 120, 40, -10, 0 would pass, because only the final getScrollY() of 0 is read. Under the new checks the -10 fails the bounds assertion. A sequence such as 150, 80, 0 with maximum 200 on each entry passes, and its last entry of 0 matches. The header-less phase clears both lists before dragging and keeps its existing isEmpty assertion, which is now trustworthy because mMaxYs is empty as well.

In the content test I clear the reports right after mLayout.scrollTo(0, HEADER). That call probably reports a change of its own, and it would otherwise be counted against the drag. For the phase where the content can scroll up, I assert that every report, if any, equals HEADER. I do not assert that there are none, because the layout may or may not call its own scroll method with an unchanged value, and that detail is not the point. What matters is that the layout never visibly moved. For the second phase I clear again and require reports bounded by HEADER and ending at HEADER - 100, which is 100. That matches the existing "exactly the 100 pixels dragged" comment.

In the fling test, after the upward fling settles, I check the reports are bounded by HEADER and end at HEADER. The fling starts from 0 and the layout is asserted to reach 200. Since the listener records every scroll change, the final report must be 200. Before the downward fling I clear the reports. After it settles I require reports bounded by HEADER and ending at 0. This pins down that neither the drag part nor the scroller part of either fling leaves the 0 to 200 range.

There are a few edge cases. If the layout ever stops reporting during a phase that should move it, the non-empty assertion catches it, which the current final-value checks cannot. The equal-size assertion catches any future path where one list is appended without the other. The benefits-screen test is left alone. It works on a real dialog whose layout has no recording listener installed, so there are no reports to inspect there, and its per-move Runnable already constrains the interesting ordering.

assertFalse is already imported and currently unused, so the new non-empty check needs no new import. Nothing else depends on these private helpers or lists, since they are local to this test class. No assertion is removed or weakened: each existing final-value check stays, and the new checks sit beside them.

The comments need small touches. Before the downward drag in the clamping test, I note that this pass is checked separately and must stop at 0. The rest of the existing comments stay accurate as they are: the description of the first pass, the strip-centre explanation and the note about the header-less layout all still describe what the code does.

@@ -112,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets the reports so far; both lists are cleared together so their entries stay paired. */
+    private void clearReports() {
+        mScrolledYs.clear();
+        mMaxYs.clear();
+    }
+
     /** Drags from fromY to toY in 10-pixel moves as time passes; a slow drag rests before the release. */
     private static void drag(View target, float fromY, float toY, boolean fling, Runnable afterEachMove) {
         // Horizontal centre; this is 0 if the target has not been laid out yet.
@@ -143,6 +149,20 @@
         // idleFor also moves Robolectric's clock forward, which SystemClock.uptimeMillis and the
         // event times follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that scroll changes were reported, that every report lies between 0 and maxY with
+     * maxY as its maximum, and that the last one is lastY.
+     */
+    private void assertReports(int maxY, int lastY) {
+        assertFalse(mScrolledYs.isEmpty());
+        assertEquals(mScrolledYs.size(), mMaxYs.size());
+        for (int i = 0; i < mScrolledYs.size(); i++) {
+            assertTrue(mScrolledYs.get(i) >= 0 && mScrolledYs.get(i) <= maxY);
+            assertEquals(maxY, (int) mMaxYs.get(i));
+        }
+        assertEquals(lastY, (int) mScrolledYs.get(mScrolledYs.size() - 1));
     }
 
 
@@ -213,22 +233,22 @@
         // stops at 200, and every report stays within 0 to 200 with a maximum of 200.
         drag(mLayout, HEADER + 25, HEADER + 25 - 400, false, null);
         assertEquals(HEADER, mLayout.getScrollY());
-        assertEquals(HEADER, (int) mScrolledYs.get(mScrolledYs.size() - 1));
-        for (int i = 0; i < mScrolledYs.size(); i++) {
-            assertTrue(mScrolledYs.get(i) >= 0 && mScrolledYs.get(i) <= HEADER);
-            assertEquals(HEADER, (int) mMaxYs.get(i));
-        }
+        assertReports(HEADER, HEADER);
 
         // After scrolling 200, the strip spans 0 to 50 on screen, so 25 is its centre again.
+        // The drag goes 200 pixels further down than there is to scroll; the reports for this
+        // pass are checked on their own and must stop at 0, never going below it.
+        clearReports();
         drag(mLayout, 25, 425, false, null);
         assertEquals(0, mLayout.getScrollY());
+        assertReports(HEADER, 0);
 
         // Without a header there is nothing to scroll away.
         mHeader.setVisibility(View.GONE);
         // Idled so the layout is measured again without the header; the strip now starts at 0 and
         // the maximum scroll is 0.
         idle();
-        mScrolledYs.clear();
+        clearReports();
         drag(mLayout, 25, -375, false, null);
         assertEquals(0, mLayout.getScrollY());
         assertTrue(mScrolledYs.isEmpty());
@@ -240,15 +260,23 @@
         // After scrolling by HEADER, the strip covers 0 to 50 and the content starts at 50.
         float contentTop = STRIP;
 
+        // Whatever scrollTo reported is forgotten, so only the drags below are checked.
+        clearReports();
         mContentCanScrollUp = true;
         drag(mLayout, contentTop + 50, contentTop + 150, false, null);
-        // The content can scroll up, so it takes the downward drag and the layout stays put.
+        // The content can scroll up, so it takes the downward drag and the layout stays put,
+        // not even moving for a moment.
         assertEquals(HEADER, mLayout.getScrollY());
+        for (int i = 0; i < mScrolledYs.size(); i++) {
+            assertEquals(HEADER, (int) mScrolledYs.get(i));
+        }
 
         mContentCanScrollUp = false;
+        clearReports();
         drag(mLayout, contentTop + 50, contentTop + 150, false, null);
         // The slow drag moves the layout back by exactly the 100 pixels dragged: 200 - 100 = 100.
         assertEquals(HEADER - 100, mLayout.getScrollY());
+        assertReports(HEADER, HEADER - 100);
     }
 
     @Test
@@ -262,13 +290,18 @@
         assertEquals(1, mFlingOvers.size());
         assertTrue(mFlingOvers.get(0)[0] > 0);
         assertTrue(mFlingOvers.get(0)[1] > 0);
+        // Neither the drag nor the fling that follows it reports a scroll beyond 200.
+        assertReports(HEADER, HEADER);
 
         // A fling down ends at 0 and hands nothing over.
+        clearReports();
         drag(mLayout, STRIP / 2f, STRIP / 2f + 60, true, null);
         // Given time for the downward fling to settle before checking that no second fling-over
         // was recorded.
         advance(3000);
         assertEquals(0, mLayout.getScrollY());
         assertEquals(1, mFlingOvers.size());
+        // The downward fling never reports a scroll below 0.
+        assertReports(HEADER, 0);
     }
 }
